The panel's show and dismiss slides are built in two different places and styles: one inline on its field declaration, the other in the constructor. Each repeats the full argument list and sets the 300 ms duration separately. They should be built one way, so the two slides stay mirror images. Behaviour must not change.

Today `bottomInAnim` is created in its field initializer with a Y delta from 1.0f to 0.0f relative to the view. Its duration is applied later in the constructor. `topOutAnim` is declared bare, then created and given its duration inside the constructor, with Y running from 0.0f to 1.0f. Both calls pass the same four leading arguments: X fixed at 0.0f to 0.0f and every type Animation.RELATIVE_TO_SELF. Both durations come from `SHOW_WITH_ANIM_DURATION`. The only real difference is the pair of Y fractions. The split is also awkward to read: half of `bottomInAnim`'s setup sits on the field and half in the constructor, while `topOutAnim` is handled fully in the constructor.

I want one private static builder that takes the starting and ending Y fractions and returns a `TranslateAnimation` that already has `SHOW_WITH_ANIM_DURATION` set. The constructor then just assigns both fields from it. I could instead move the `bottomInAnim` construction into the constructor and leave two long calls side by side. That only relocates the duplication and keeps two separate `setDuration` calls that can drift apart. A static helper is enough because it reads only the constant and its parameters.

`releaseData` still nulls `instance` and both animation fields. The next `getControllerInstance` still runs the constructor, which rebuilds both animations, just as the field initializer plus constructor did before. `addViewToShow`, `removeViewToDismiss` and `ShowedPanelCount` are untouched. Field initializers run before the constructor body, so the old form never had an ordering subtlety that this needs to preserve.

Here is the behaviour for the two slides. For the show slide, the old code yields relative Y from 1.0f to 0.0f with duration 300, and the new call `createVerticalSlideAnim(1.0f, 0.0f)` yields the same. For the dismiss slide, the old code yields 0.0f to 1.0f with duration 300, and `createVerticalSlideAnim(0.0f, 1.0f)` yields the same. A test should call `addViewToShow` on a view and check that `view.getAnimation()` reports a duration of 300. It should do the same after `removeViewToDismiss`, and again after `releaseData` followed by a fresh `getControllerInstance`.

@@ -14,9 +14,7 @@
 
 public class FloatLayerController {
 	private static final int SHOW_WITH_ANIM_DURATION = 300;//面板显示动画的时长
-	private TranslateAnimation bottomInAnim = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+	private TranslateAnimation bottomInAnim;
 	private TranslateAnimation topOutAnim;
 	private static FloatLayerController instance;
 	private Context mContext;
@@ -27,11 +25,19 @@
 	private static int ShowedPanelCount = 0;
 
 	private FloatLayerController() {
-		bottomInAnim.setDuration(SHOW_WITH_ANIM_DURATION);
-		topOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		topOutAnim.setDuration(SHOW_WITH_ANIM_DURATION);
+		bottomInAnim = createVerticalSlideAnim(1.0f, 0.0f);
+		topOutAnim = createVerticalSlideAnim(0.0f, 1.0f);
+	}
+
+	/**
+	 * 构建沿自身高度纵向滑动的动画，fromYDelta/toYDelta为自身高度的比例，时长为SHOW_WITH_ANIM_DURATION
+	 */
+	private static TranslateAnimation createVerticalSlideAnim(float fromYDelta, float toYDelta) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		anim.setDuration(SHOW_WITH_ANIM_DURATION);
+		return anim;
 	}
 
 	public static synchronized FloatLayerController getControllerInstance() {
